A smart-content item gives callers no dependable way to grow or shrink its list of resources. When no list has been set, getResources hands out a throwaway empty list, so anything added to it silently disappears. When one has been set, adding to it alters a list that another item may also hold. Callers should be able to append one resource or several, and take one out and learn whether it was there. The result must always stay on the item and never alter lists passed in earlier. Appending nothing should leave the item untouched, and the existing getter and setter must behave as today.

The resources field starts out null, and getResources covers that by returning a new ArrayList whenever the field is null. That is convenient for reading, but the new list is never stored. A caller who writes getResources().add(photo) on a fresh item gets no error and no effect: the add succeeds on a list nobody keeps, and the next getResources() again has size 0. The comment on the getter admits this, but offers no alternative.

The same expression behaves differently once a list has been set. setResources stores the reference it is given, so getResources returns that very object and add does change the item. It also changes whoever else holds the list. This sharing is real: the network sync use case assigns one item's resources straight to a bookmark. If the downloaded item holds a list with one entry A, both items then point at one list, and adding B through the bookmark makes both report A and B.

The smallest remedy would be to have getResources store the empty list it creates. I don't want that. A read would then alter the item, and since Gson omits a null field by default but writes an empty list as an empty array, merely looking at the resources could change the JSON. It would also do nothing about the shared list. So the getter keeps its behaviour, and changing the list becomes an explicit operation on the item.

I will add addResource, addResources and removeResource. Each builds a new ArrayList from getResources(), changes that copy and assigns it to the field. Starting from the getter means the null case needs no branch of its own. On a fresh item, addResource(photo) copies an empty list, appends photo and stores the result, so getResources() has size 1 afterwards. In the shared case, adding B through the bookmark leaves the bookmark with A and B while the other item still has only A.

Copying costs a pass over the list on each call, which is why addResources takes a whole collection and copies once. Resource lists on a bookmark are probably short, so I accept the cost. Copying also helps in two further ways: a read-only list given to setResources can still be extended, and code already walking an iterator over the old list, as the snapshot helper does, is not upset by an addition made through the item. It does not make the class safe for concurrent writers, and I make no such claim.

Some edges need a decision. addResources with an empty collection returns early, so a null field stays null and the JSON gains no empty array. Passing an item's own getResources() to addResources doubles the entries without trouble, because the target is a separate copy. removeResource takes out the first equal entry and returns true, or returns false and leaves the field alone. Removing the last entry leaves an empty list, not null, a state setResources already permits. A null entry is stored as given, just as with a plain ArrayList.

Removal relies on equals of ZSmartResource. Whether that class defines its own still has to be checked; if it does not, only the same instance matches, which suits a caller who picked the entry from getResources(). The field comment says the value stays null until set, which stops being the full story once adding can fill it, so it needs rewording along with a reason for replacing the list instead of changing it in place. The getter's comment should point to the new methods.

Tests should pin down that an added resource survives on a fresh item, that order is kept across addResource and addResources, and that two items given the same list diverge after one of them is added to or removed from. They should also check that an unmodifiable list can be extended, that an empty addition on a fresh item leaves the serialized form unchanged, and that removeResource returns false for an absent entry. One more check should confirm that getResources() on an unset item still returns an empty list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZSmartContentBase {
@@ -37,7 +38,9 @@
     protected String source;
     protected String url;
     /**
-     * Stays null until set; getResources hides that null from callers.
+     * Stays null until a list is set or an item is added; getResources hides that null from
+     * callers. Another item may hold the same list, so the add and remove methods replace it
+     * and never change it in place.
      */
     private List<ZSmartResource> resources;
 
@@ -110,7 +113,7 @@
 
     /**
      * Never returns null: with no list set, a fresh empty list comes back, so items added to it
-     * are not kept.
+     * are not kept. Use addResource, addResources or removeResource to change what is held.
      */
     public List<ZSmartResource> getResources() {
         return resources == null ? new ArrayList<ZSmartResource>() : resources;
@@ -118,6 +121,42 @@
 
     public void setResources(List<ZSmartResource> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Appends one resource and keeps it, whether or not a list was set before. A list passed to
+     * setResources earlier is left as it was.
+     */
+    public void addResource(ZSmartResource resource) {
+        List<ZSmartResource> updated = new ArrayList<ZSmartResource>(getResources());
+        updated.add(resource);
+        this.resources = updated;
+    }
+
+    /**
+     * Appends the given resources in their order. An empty collection changes nothing, so an
+     * unset list stays null and is not written out as an empty one.
+     */
+    public void addResources(Collection<? extends ZSmartResource> newResources) {
+        if (newResources.isEmpty()) {
+            return;
+        }
+        List<ZSmartResource> updated = new ArrayList<ZSmartResource>(getResources());
+        updated.addAll(newResources);
+        this.resources = updated;
+    }
+
+    /**
+     * Takes out the first resource equal to the given one. Returns false, with nothing changed,
+     * when there is none.
+     */
+    public boolean removeResource(ZSmartResource resource) {
+        List<ZSmartResource> updated = new ArrayList<ZSmartResource>(getResources());
+        if (!updated.remove(resource)) {
+            return false;
+        }
+        this.resources = updated;
+        return true;
     }
 
     public String getSource() {
